The onboarding pager adapter gives no trace of what it does. When a page becomes visible before its fragment exists, `onItemVisible` does nothing and says nothing, so a full-screen native page that never starts loading cannot be explained from the device log. Rejected page ids and list replacements are equally silent, and the exception for an unsupported item names neither the item nor its position. Make these events readable in logcat, with unexpected ones standing out as warnings, and make the exception message specific. Paging behaviour must stay as it is, and item contents must stay out of the log.

The main gap is in `onItemVisible`. It looks up `fragmentRefs[position]` and uses a safe call, so a missing entry ends the method without any effect. A page that is present but is not an `OnboardingNativeFullFragment` also falls through the `when` without a trace. These two outcomes mean very different things. A guide page has nothing to load, while a missing fragment for a native full page means that `showLoadingFor1s` is never called for that visit. From outside, both look the same.

The activity passes a position to `onItemVisible` and a list to `submitData`, probably from a page-change callback and from its setup code. Whether the first visibility event can arrive before the pager has asked for the fragment depends on timing between the pager and the activity. That is the kind of question a log line settles and code reading does not, so I want the adapter to state which case it met. I am not adding a retry for the missing fragment, because that would change when loading starts, and nothing here shows yet that the case occurs in practice.

I turn the lookup into a `when` over the fragment with three branches. A null result becomes a warning that carries the position and the kind of item there. The native full branch logs first and then calls `showLoadingFor1s`, so the line exists even if that call throws. It also reports `isAdded`, because a fragment that is stored but not attached is another plausible reason for loading to misbehave. The remaining branch logs at debug level that there is nothing to load.

Take a list of a native full page followed by two guide pages, and suppose `onItemVisible(0)` runs before any fragment is stored. Today the safe call yields null and the method returns silently. With the new lines it still loads nothing, but it warns that no page is created yet at position 0 and that the item there is `nativeFull`. If `onItemVisible(2)` runs once that page's fragment is stored, it now leaves a debug line with `item=guide`, and again nothing is loaded, exactly as before.

The item kind comes from a small private helper that returns fixed words for the two known types. I prefer that to printing the item itself, since its string form could put page contents into the log. I also avoid class names for the known types, because a shrunk release build may shorten them. Only an unknown type falls back to its class name, where it is the best information available. The helper uses `getOrNull`, so a position outside the list reads as `none`, and the logging itself cannot raise an index error.

In `createFragment`, the fallback branch throws `IllegalArgumentException` with the text "Invalid item type" and no further detail. I keep the exception type and the opening words, and append the item kind and the position. Code that compares the whole message would notice the difference, though that is unlikely for what is a programming error. On the normal path, a debug line after the fragment is stored gives the position, the kind, the number of guide items before it, the guide total, and whether an older entry was replaced. That last flag has to be computed before the assignment, otherwise it would always be true.

`containsItem` decides whether an id belongs to the current pages, and a false answer is invisible today. I split the expression into a position and a result, log only when the result is false, and return the same value. If `firstItemId` were 1000 with three items, id 1001 would give position 1 and return true without a log line. Id 500 would give position -500 and return false, now with a line stating the id, the item count and the starting id. The item count matters because an empty adapter rejects every id, and the line makes that situation recognisable.

I keep that message at debug level, since rejecting an id from an earlier adapter is normal. The pager library may ask about one id more than once, so repeated lines for the same id are possible. Logging accepted ids as well would add volume without helping anyone.

`submitData` replaces the items but deliberately leaves `fragmentRefs` alone, as its comment says. I record the old and new sizes with the count of each kind, and warn if any entries are still held, listing their positions. Those fragments come from an earlier list, and a later `onItemVisible` can reach one of them. For that reason the native full branch prints the current item kind too: a line that reports loading next to `item=guide` exposes such a mismatch. Clearing the map would change behaviour, so it is a separate decision.

Tests should pin down that the observable results do not move. `containsItem` should return true for the first and last page ids and false one step beyond either end, as well as for any id while the adapter is empty. An unsupported item should still raise `IllegalArgumentException`, now with its position in the message. For logging, the missing-fragment warning is the one worth asserting. Plain JVM tests need a working `Log` stand-in, because the Android stubs throw by default.

@@ -1,5 +1,6 @@
 package com.evribex.ultra.hd.player.ui.main.onboarding.adapter
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,14 @@
     private val guideCount: Int
         get() = items.count { it is GuideItem }
 
+    // Kind of the item at a position, for log and exception messages; never the item's contents
+    private fun describeItem(position: Int): String = when (val item = items.getOrNull(position)) {
+        null -> "none"
+        is GuideItem -> "guide"
+        is NativeFullItem -> "nativeFull"
+        else -> item.javaClass.name
+    }
+
     // Position of a page counted among guide items only
     private fun getGuidePosition(position: Int): Int {
         // Example: items [Native, Guide, Guide] and position 2 give 1.
@@ -56,10 +65,18 @@
                 setOnNextButtonClickListener { this@OnboardingAdapterNew.onNextButtonClickListener(position) }
             }
 
-            else -> throw IllegalArgumentException("Invalid item type")
+            else -> throw IllegalArgumentException(
+                "Invalid item type ${describeItem(position)} at position $position"
+            )
         }
 
+        val replaced = position in fragmentRefs
         fragmentRefs[position] = fragment
+        Log.d(
+            TAG,
+            "createFragment: position=$position, item=${describeItem(position)}, " +
+                "guidesBefore=${getGuidePosition(position)}, guideCount=$guideCount, replaced=$replaced"
+        )
         return fragment
     }
 
@@ -74,23 +91,56 @@
 
     override fun getItemId(position: Int): Long = firstItemId + position
 
-    override fun containsItem(itemId: Long): Boolean = itemId - firstItemId in 0 until itemCount
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - firstItemId
+        val contained = position in 0 until itemCount
+        if (!contained) {
+            // Expected for pages restored from an earlier adapter
+            Log.d(
+                TAG,
+                "containsItem: id $itemId is not one of the $itemCount pages numbered from $firstItemId"
+            )
+        }
+        return contained
+    }
 
     /**
      * Only native full pages react to becoming visible; guide pages are not asked to load an ad.
      */
     fun onItemVisible(position: Int) {
-        fragmentRefs[position]?.let {
-            when (it) {
-                is OnboardingNativeFullFragment -> it.showLoadingFor1s()
+        val itemKind = describeItem(position)
+        when (val fragment = fragmentRefs[position]) {
+            null -> Log.w(TAG, "onItemVisible: no page created yet at position=$position, item=$itemKind")
+
+            is OnboardingNativeFullFragment -> {
+                Log.d(
+                    TAG,
+                    "onItemVisible: loading at position=$position, item=$itemKind, added=${fragment.isAdded}"
+                )
+                fragment.showLoadingFor1s()
             }
+
+            else -> Log.d(TAG, "onItemVisible: nothing to load at position=$position, item=$itemKind")
         }
     }
 
     fun submitData(items: List<OnboardingItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        Log.d(
+            TAG,
+            "submitData: $previousCount -> ${items.size} items, guides=$guideCount, " +
+                "nativeFull=${items.count { it is NativeFullItem }}"
+        )
         // fragmentRefs is not cleared, so entries from the previous list remain until replaced.
+        if (fragmentRefs.isNotEmpty()) {
+            Log.w(TAG, "submitData: pages at positions ${fragmentRefs.keys} come from an earlier list")
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "OnboardingAdapterNew"
+    }
 }
